Several settings tests wait for an outcome and then carry on without confirming that it happened. After logout, after the update check and after the WeChat share attempt, the awaited condition is polled but never asserted. The shared poster check has two gaps. It never asserts that the save actually posted a bitmap. It also accepts any poster file that is already on disk, and the share step just before it may have written one. So a broken logout, update check or save could still pass. Each test should fail unless the outcome it names really occurred during that test.

The tests lean on runUntil to wait for asynchronous work. Logout waits on a::isFinishing, the about screen polls for the "1.0.0 已经是最新版本" toast, and the course share polls for "您还没有安装微信". In each case the call is used as a bare statement and its outcome is ignored. Nothing in these lines shows runUntil failing when its time runs out. Its helper probably just stops polling, so the only thing standing between a missed outcome and a green test is whatever assertion happens to follow.

For the update check and the WeChat share, nothing follows that restates the condition. In j116 the next step taps "service". In j117 the next step goes straight into assertPosterSaved. If the update reply never arrives, the test moves on after 5000 ms and can still pass. Logout is partly covered by the later toast assertion. But the comment above the wait says the screen is expected to finish, and that is never checked: a logout that shows the toast but leaves SettingActivity open would pass.

The fix I want is to state each awaited outcome as an assertion right after its wait. That means assertTrue on a.isFinishing() after logout, and assertEquals on toast() for the update and WeChat toasts. I prefer this to making runUntil throw or return a value. That helper lives outside this file and the other test classes probably share it. Changing its contract would ripple further than this task needs, and an explicit assertion works whichever way runUntil behaves. If runUntil already fails on timeout, the new assertions are redundant but harmless.

assertPosterSaved has the same gap in a sharper form. It subscribes to event 65, taps "save", and waits until saved[0] is set. After disposing the subscription it only checks that zbzj_share.jpg in the files dir has a length above zero. saved[0] is never looked at, so the bitmap the save is supposed to post is not actually required. The comment on the finally block even anticipates the wait timing out.

The file check is weaker than it looks. In j117_sharePosterOfCourse the helper runs right after "sharewx". A share flow probably renders the poster to that same file before it discovers that WeChat is missing. If so, a save handler that does nothing still leaves a file with content behind, and the check passes. I will delete any existing poster file before tapping save, and assert that the deletion succeeded so a stuck file cannot silently leave the old content in place. Then the length check can only be satisfied by this save. I will also assert saved[0] is not null after the finally block, so a missing event 65 fails the test instead of being ignored.

Take two example runs. Suppose sharewx writes a 20 KB poster and the save tap posts nothing. Today the wait ends after 5000 ms with saved[0] still null, length() returns 20480, and the test passes. With the new lines the file is removed first, the wait ends the same way, and assertNotNull fails with a message naming event 65. Second run: the update reply never comes and toast() still returns null. Today j116 goes on to the terms page. Afterwards assertEquals fails because it expected "1.0.0 已经是最新版本" and got null.

The helper's signature stays the same, and MineTest calls it with an activity exactly as before. That caller only needs the save to produce the file and post the bitmap, which both tests already expect. Clearing the file first removes nothing a correct save depends on, because the save writes the file itself.

I will extend the javadoc to say that leftover files are cleared, and keep the File.length comment next to the check it describes. The existing comments around the waits still hold: they describe the waits, which stay as they are, and each new assertion gets a short comment saying why the poll alone is not enough. That every caller gets a fresh file check is the thing these changes should pin down.

@@ -104,6 +104,8 @@
         tap(a, "exit");
         // Waits up to 5000 ms for the settings screen to finish after the logout reply.
         runUntil(a::isFinishing, 5000);
+        // The wait alone does not prove the screen closed, so the outcome is checked here.
+        assertTrue("settings did not finish after logout", a.isFinishing());
         assertEquals("退出成功！", toast());
         assertFalse(UserUtil.isLogin());
         assertNotNull(waitStarted(LoginActivity.class, 2000));
@@ -144,6 +146,8 @@
         // Polls up to 5000 ms until the update check's reply toast reports version 1.0.0 as
         // current.
         runUntil(() -> "1.0.0 已经是最新版本".equals(toast()), 5000);
+        // The poll may stop when its time runs out, so the toast it waited for is checked itself.
+        assertEquals("1.0.0 已经是最新版本", toast());
         tap(a, "service");
         // The terms page is checked through the started intent's extras, whose string form must
         // hold the terms path.
@@ -162,6 +166,8 @@
         // With no WeChat installed the share stops at this toast, and the same screen is then used
         // to check saving.
         runUntil(() -> "您还没有安装微信".equals(toast()), 2000);
+        // As above, the awaited toast is confirmed rather than assumed once the poll ends.
+        assertEquals("您还没有安装微信", toast());
         assertPosterSaved(a);
     }
 
@@ -182,9 +188,16 @@
 
     /**
      * Save writes the poster to the app's files and posts it (event 65); the gallery copy after it
-     * needs ImageDecoder, which Robolectric's legacy graphics do not decode.
+     * needs ImageDecoder, which Robolectric's legacy graphics do not decode. Any poster file left
+     * by earlier steps is deleted first, so the checks only pass for what this save produced.
      */
     static void assertPosterSaved(android.app.Activity a) {
+        java.io.File poster = new java.io.File(app().getFilesDir(), "zbzj_share.jpg");
+        // Sharing may already have rendered the poster to the same file; left in place, it would
+        // let a save that writes nothing pass the length check below.
+        if (poster.exists()) {
+            assertTrue("could not clear the old poster file", poster.delete());
+        }
         // A one-element array lets the subscriber lambda hand the bitmap back out.
         android.graphics.Bitmap[] saved = new android.graphics.Bitmap[1];
         // Subscribing before the tap makes sure event 65 posted by save is not missed.
@@ -197,8 +210,10 @@
             // Disposed in finally so the subscription ends even when the wait times out.
             d.dispose();
         }
+        // The wait may end without the event, so the posted poster is required explicitly.
+        assertNotNull("save posted no poster on event 65", saved[0]);
         // File.length returns 0 for a missing file, so this checks both that the poster file
         // exists and that it has content.
-        assertTrue(new java.io.File(app().getFilesDir(), "zbzj_share.jpg").length() > 0);
+        assertTrue(poster.length() > 0);
     }
 }
